When a check in the API request tests fails, the message gives almost nothing to go on. A callback that never fires shows up as a bare assertion error. The paging test reports a wrong item count or status without saying which page or what came back. Failures should say which request timed out, how long it waited, and which page or header went wrong.

The `run` helper starts a request, waits through `SessionManagerTest.await` for up to 400 polls, and passes the result straight into `assertTrue`. If the callback never arrives, JUnit throws an `AssertionError` with no message. I can't tell which request hung, or whether the wait was anywhere near the roughly ten seconds the comment promises. Every test goes through `run`, so this one silent failure hides the cause in all of them. I'll keep the boolean from `await` in a local. I'll time the wait with `System.nanoTime()` from just before `execute()`. The failure message will include the request and the milliseconds waited. `ApiRequest` may not have a useful `toString`, but string concatenation always works. Even an identity hash tells apart the two requests in the paging test. The helper's signature and return value stay the same, so no caller changes.

The paging test has the same problem in a different form. It casts `first.getBody()` to `PageListResponseBase2<Video2>` without first checking that page 1 succeeded. If page 1 came back as an error, the failure is a `ClassCastException` or a null pointer rather than a status. The item-count and DATA_ERROR assertions carry no message either. The order of the `takeRequest` calls also causes trouble. The first recorded request is thrown away unchecked. If only one request had reached the server, the second `takeRequest()` would block for good instead of failing, because it has no timeout.

To fix this, I'll first assert that page 1 succeeded, using the status as the message, the same way `signedPostGetsTheUploadLink` does. Then the count and the Next-Page header each get their own message. Checking that header against `web.url("/2").toString()` separates two possible causes that look alike today. Either the header was lost while parsing page 1, or the request built from it went somewhere else. Before taking any recorded requests, I'll assert `web.getRequestCount()` equals 2. A missing request then fails with a clear count instead of a hang. I'll check the path of the first request as "/1" instead of discarding it, and update the comment to match. I considered switching to the timed `takeRequest` overload, but checking the request count uses only what `MockWebServer` already gives this test.

Take an example. Page 1 keeps both items, meaning the empty `md5` item is not dropped. Today the failure reads "expected:<1> but was:<2>". With my messages, the same failure names the page-1 items and notes that the empty-md5 item should have been dropped. Another example: the second request never reaches the mock server. Today the test hangs on `takeRequest()`. With the count check, it fails with "requests served expected:<2> but was:<1>".

All the existing checks stay, in the same order where they matter: one item kept, "/2" requested, DATA_ERROR for page 2. What I add only tightens them, with a success check on page 1, an exact Next-Page value, and the "/1" path. `web.shutdown()` still runs at the end on success.

@@ -37,9 +37,12 @@
     static ApiResponse run(ApiRequest request) throws Exception {
         // A one-slot array because the lambda may only capture an effectively final local.
         final ApiResponse[] result = new ApiResponse[1];
+        long started = System.nanoTime();
         request.setCallback((r, response) -> result[0] = response).execute();
         // 400 tries of about 25 ms allow roughly ten seconds for the callback.
-        assertTrue(SessionManagerTest.await(() -> result[0] != null, 400));
+        boolean delivered = SessionManagerTest.await(() -> result[0] != null, 400);
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("no callback for " + request + " after waiting " + waitedMs + " ms", delivered);
         return result[0];
     }
 
@@ -80,12 +83,17 @@
                 .setBody(("{'uri':'http://x/2','items':[" + good + "]}").replace('\'', '"')));
 
         ApiResponse first = run(ApiRequests.getHotVideos(web.url("/1").toString(), null));
-        assertEquals(1, ((PageListResponseBase2<Video2>) first.getBody()).getItems().size());
+        assertTrue("page 1 status: " + first.getStatus(), first.isSuccessful());
+        assertEquals("items kept from page 1 (the item with an empty md5 should be dropped)",
+                1, ((PageListResponseBase2<Video2>) first.getBody()).getItems().size());
+        assertEquals("Next-Page header of page 1", web.url("/2").toString(), first.getHeader("Next-Page"));
         ApiResponse second = run(ApiRequests.getHotVideos(first.getHeader("Next-Page"), null));
+        // Both pages must have been requested before taking them, or takeRequest would block.
+        assertEquals("requests served", 2, web.getRequestCount());
         // The first request taken is /1; the next one shows that the Next-Page value was followed.
-        web.takeRequest();
-        assertEquals("/2", web.takeRequest().getPath());
-        assertSame(HttpError.DATA_ERROR, second.getStatus());
+        assertEquals("path of the first request", "/1", web.takeRequest().getPath());
+        assertEquals("path of the Next-Page request", "/2", web.takeRequest().getPath());
+        assertSame("page 2 status", HttpError.DATA_ERROR, second.getStatus());
         web.shutdown();
     }
 }
